Very large whole numbers in a metric's JSON properties reach the CDP payload as different numbers. A value such as 1.0E19 arrives as 9223372036854775807, and an integer just under 2^64 can even arrive as -1. Whole numbers beyond the range of a Long should keep their magnitude, because analytics silently records wrong figures otherwise. Smaller whole numbers and fractions should convert exactly as they do today.

The number branch for a JsonPrimitive in toPlainValue takes asNumber, converts it to a Double and tests numericAsDouble % 1 == 0.0. If that holds, it calls number.toLong() and returns an Int or a Long. The test proves only that the value has no fractional part; it says nothing about whether the value fits in a Long. Every sufficiently large Double is whole, so all of them enter this path, and toLong() then returns something unrelated to the input without any error.

The kind of wrong answer depends on which Number the primitive wraps. For a Double of 1.0E19, toLong() clamps, so the present code returns Long 9223372036854775807. For a BigInteger of 18446744073709551615, toLong() keeps only the low 64 bits and gives -1, which then passes the Int range check and comes out as Int -1. The second case is worse, because -1 looks like a perfectly ordinary value. With the new check both inputs fall back to a Double: 1.0E19 for the first and 1.8446744073709552E19 for the second.

To detect the overflow I convert the Long back to a Double and compare it with numericAsDouble. The obvious alternative is to compare numericAsDouble with the bounds of Long, but those bounds are awkward in floating point: Long.MAX_VALUE rounds up to 2^63 as a Double, so a strict upper bound would push a genuine Long.MAX_VALUE out to a Double and lose its last digits. With the round trip, both sides round the same way and that value stays a Long. The same holds for 9007199254740993, which a Double cannot represent exactly: the comparison only decides the type, and the returned value is still the Long itself.

I choose Double as the fallback because this branch already returns it for fractions, so whatever consumes the map gains no new type to handle. Returning a BigInteger would keep every digit, but it would probably surprise the sink. The cost is that an oversized integer keeps its magnitude but only Double precision. One boundary case also remains: a Double of exactly 2^63 clamps to Long.MAX_VALUE and compares equal, so it is still returned as that Long, one below the true value. I accept that. NaN and the infinities give NaN for the remainder, so they are returned as Doubles before toLong() matters, as they are now.

The conversion now needs three outcomes, so I move it into its own private function on Number, and the comment with the examples moves with it. Tests should pin down 3.0 as Int 3, 5000000000.0 as Long 5000000000, 2.5 as Double 2.5 and Long.MAX_VALUE unchanged. They should also cover the overflow on both sides, with 1.0E19 and -1.0E19, and include a BigInteger beyond the Long range, because it wraps where a Double clamps.

@@ -107,19 +107,7 @@
       null -> null
       is JsonPrimitive -> when {
         isBoolean -> asBoolean
-        isNumber -> {
-          val number = asNumber
-          val numericAsDouble: Double = number.toDouble()
-          // For example, 3.0 becomes Int 3, 5000000000.0 becomes Long 5000000000 and 2.5 stays
-          // Double 2.5.
-          if (numericAsDouble % 1 == 0.0) {
-            // Whole numbers become an Int, or a Long when they do not fit in an Int.
-            val numericAsLong = number.toLong()
-            if (numericAsLong in Int.MIN_VALUE..Int.MAX_VALUE) numericAsLong.toInt() else numericAsLong
-          } else {
-            numericAsDouble
-          }
-        }
+        isNumber -> asNumber.toPlainNumber()
         isString -> asString
         else -> toString()
       }
@@ -133,4 +121,23 @@
       else -> this
     }
   }
+
+  /**
+   * Whole numbers become an Int, or a Long when they do not fit in an Int. Fractions, and whole
+   * numbers too large for a Long, become a Double.
+   *
+   * For example, 3.0 becomes Int 3, 5000000000.0 becomes Long 5000000000, 2.5 stays Double 2.5 and
+   * 1.0E19 stays Double 1.0E19.
+   */
+  private fun Number.toPlainNumber(): Number {
+    val numericAsDouble = toDouble()
+    if (numericAsDouble % 1 != 0.0) return numericAsDouble
+    val numericAsLong = toLong()
+    return when {
+      // Outside the Long range toLong clamps or wraps, so the value does not survive the way back.
+      numericAsLong.toDouble() != numericAsDouble -> numericAsDouble
+      numericAsLong in Int.MIN_VALUE..Int.MAX_VALUE -> numericAsLong.toInt()
+      else -> numericAsLong
+    }
+  }
 }
